The 499-person limit on the contact picker that creates a group only looks at the contacts ticked on this screen. Contacts handed in by the caller join the group too but are never counted, and selections coming back from the project picker or the search screen are not checked at all, so a group can be submitted over the limit. Make the limit cover everyone being put in the group. Picks beyond the remaining places should not stay selected, whichever way they arrive, and the limit popup should state how many can really be picked.

The limit lives in one place today. dealCheckStatus tests `isChecked && selectedData.size() >= 499` and, when that holds, refreshes the button and the portraits and shows the popup with 499 filled in. selectedData holds only the contacts picked by the user, so the test measures picks and not the group that comes out of them.

The difference matters because of unClickableUserInfoData. Its comment says these contacts cannot be ticked here but go to the front of the member list when the group is created. They take places in the group exactly as picks do, yet nothing in the limit test mentions them. This screen is launched from ActivityNavigator, and for a private chat the handed-in list is probably the one person on the other side, so the overshoot is small but happens whenever somebody fills the group.

The second hole is in onActivityResult. Both the project result and the search result assign `selectedData = results`, redraw the portraits and the button, and push the list into the adapter. Neither branch goes through dealCheckStatus or compares the size with anything. Whether those screens enforce a limit of their own still has to be checked, but they cannot be relied on to give the right number here, since this screen's test does not get it right either.

What I want is a single number for how many contacts can still be picked: the group limit minus the caller's contacts. It can be worked out once in onQdCreated, straight after unClickableUserInfoData is guaranteed to be non-null, because that list is settled there. I keep 499 as the base value and give it a name, as it is the figure already used; it probably stands for a group of 500 less the creator.

I considered leaving the picks alone and rejecting an oversized group when the user presses finish. That needs little code, but it lets someone assemble a long list and only then learn that it does not fit, with no hint about which contacts to drop. The present code speaks up at the moment the limit is reached, and I want to keep that behaviour.

Changing only the comparison in dealCheckStatus is not enough. The comment there says the adapter refuses any tick past 499, which is what makes a mere popup sufficient today. With a lower limit the adapter would still accept ticks between the new figure and 499, so the popup would appear while the selection kept growing. The screen itself has to take the surplus tick back.

For that I cut selectedData down to its first maxPickCount entries and hand the shortened list to selectContactAdapter.setSelectedContacts, the call the result handling already uses to bring the ticked rows in line. I copy the sublist into a fresh ArrayList, because the field is typed that way and a sublist view would stay tied to a list the adapter may own.

Cutting from the end assumes the newest tick is last in what getSelectedContacts returns. That is probably so, given that it hands back an ArrayList, but it should be confirmed in the adapter. It is also worth confirming that setSelectedContacts does not fire the checked-change callback. If it did, the nested call would find a list that already fits, so the cut itself would not repeat, though the popup might be asked for twice.

Take one handed-in contact. Now, the 498th tick gives a size of 498, the test against 499 fails and no popup appears; the 499th tick passes and the group ends up with 500 contacts. With the new lines maxPickCount is 498, so the 498th tick shows the popup with 498 in it. A 499th tick makes the list one too long, it is cut back to 498, the row is unticked and the popup appears again. The group is then 499 contacts.

For sub-screen results, suppose three contacts are handed in and the search screen returns 499. At present all 499 are accepted silently and the group would hold 502. With a pick limit of 496, the first 496 are kept, the portraits and the button count follow the shortened list, and the popup explains the cut. A result of exactly 496 is accepted without a popup, since nothing was lost, and that matches the silent acceptance of today.

The two result branches run the same four steps, so I put them into one method, replaceSelection, that also applies the cut. Adding the check twice would invite the branches to drift apart. The project branch's separate handling of a missing list remains where it is, as it decides whether to close the screen and has nothing to do with the limit.

Showing the popup from a result needs some care. onActivityResult can run while the activity is being rebuilt, before its window is attached, and depending on how SelectObjectLimitPopup is built, showing it then may fail. Posting through horizontalListView delays it until the view is attached, and an isFinishing check avoids popping up over a screen that is closing. The tick path can keep showing it directly, because the user is touching the list at that moment.

At the edges, a caller passing 499 contacts or more leaves no room, so I clamp the pick limit at zero; otherwise a negative bound would break the sublist. Any tick is then undone and the popup says 0. With no handed-in contacts the pick limit is 499, the comparison is the one used now, and the message shows the same number. Removing a portrait or unticking passes false and so skips both the cut and the popup.

A test should pin down the arithmetic and both entry paths: an empty caller list still gives 499, one contact gives 498, and 499 or more give zero. It should check that a surplus tick leaves the adapter, the portraits and the button count agreeing on the shortened list, and that an oversized result from either sub-screen is cut with a popup while one that fits exactly is taken whole and silently. The comments that speak of a fixed 499 for picks also have to change, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * contacts arrive in the "selectData" extra; they are shown disabled and forwarded to the
  * sub-screens, and onQdCreated also loads the recent contacts. Each tick or portrait tap re-reads
  * selectedData from SelectContactAdapter, and dealCheckStatus then redraws the finish button and
- * the portrait strip. Sub-screen results replace the selection in onActivityResult. Finish sends
+ * the portrait strip. Sub-screen results replace the selection in onActivityResult. The caller's
+ * contacts and the picks share one group limit, and picks beyond it are dropped. Finish sends
  * the caller's contacts plus the picks to the presenter; on success the new group conversation
  * opens and this screen closes.
  */
@@ -57,14 +58,24 @@
      */
     public static final int REQUEST_SELECT_PROJECT = 0x001;
     public static final int REQUEST_SEARCH_CONTACT = 0x002;
+    /**
+     * The most contacts one new group can be created with, counting the caller's contacts as well
+     * as the ones picked here.
+     */
+    private static final int MAX_GROUP_CONTACTS = 499;
     private ContactPortraitAdapter selectPortraitAdapter;
     private SelectContactAdapter selectContactAdapter;
     private HorizontalListView horizontalListView;
     /**
      * Contacts handed in by the caller. They cannot be ticked here, but they are put at the front
-     * of the member list when the group is created.
+     * of the member list when the group is created, so they use up places in the group.
      */
     private ArrayList<ContactsInfo> unClickableUserInfoData;
+    /**
+     * How many contacts may be picked on this screen: the group limit less the caller's contacts.
+     * It is never negative.
+     */
+    private int maxPickCount;
     private List<ContactsInfo> userInfoData;
     /**
      * The selection that drives the finish button, the portraits and the sub-screens. It is
@@ -89,6 +100,9 @@
         if (unClickableUserInfoData == null) {
             unClickableUserInfoData = new ArrayList<>();
         }
+        // The caller's contacts are fixed from here on, so the places left for picks are too. With
+        // one contact handed in, 498 can be picked; with 499 or more, none can.
+        maxPickCount = Math.max(0, MAX_GROUP_CONTACTS - unClickableUserInfoData.size());
         selectedData = new ArrayList<>();
         limitPopup = new SelectObjectLimitPopup(this);
         // Null or empty recent contacts become an empty list, so setView only needs hasItems to
@@ -106,7 +120,7 @@
             @Override
             public void onResult(boolean isChecked) {
                 // The selection is refreshed first, because dealCheckStatus measures its size
-                // against the 499 limit.
+                // against maxPickCount and takes back a tick that does not fit.
                 selectedData = selectContactAdapter.getSelectedContacts();
                 dealCheckStatus(isChecked);
             }
@@ -251,18 +265,70 @@
         }
     }
 
+    /**
+     * 弹出人数上限的提示
+     */
+    private void showLimitPopup() {
+        // The number shown is what can be picked here, not the size of the whole group.
+        limitPopup.setLimitMessage(String.format(AppContextUtils.getStringById(R.string.contact_select_max), maxPickCount));
+        limitPopup.show();
+    }
+
+    /**
+     * Cuts selectedData down to the places left in the group, keeping the contacts at the front.
+     * The adapter is not told; the caller passes the shortened list on.
+     *
+     * @return true if contacts were dropped
+     */
+    private boolean trimSelectionToLimit() {
+        if (selectedData.size() <= maxPickCount) {
+            return false;
+        }
+        // A copy is taken, so the list that was handed over is left as it is.
+        selectedData = new ArrayList<>(selectedData.subList(0, maxPickCount));
+        return true;
+    }
+
+    /**
+     * Makes a sub-screen's result the new selection. Contacts that no longer fit in the group are
+     * dropped, and the popup tells the user so.
+     */
+    private void replaceSelection(ArrayList<ContactsInfo> results) {
+        selectedData = results;
+        boolean trimmed = trimSelectionToLimit();
+        updatePortraitList();
+        updateFinishBtnStatus();
+        //更新点击状态
+        selectContactAdapter.setSelectedContacts(selectedData);
+        if (trimmed) {
+            // A result can arrive before a recreated activity has its window attached, so the
+            // popup waits until the view is able to run posted work.
+            horizontalListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showLimitPopup();
+                    }
+                }
+            });
+        }
+    }
+
     //设置不能选择、选择是否有最大限制等
     private void dealCheckStatus(boolean isChecked) {
-        //判断是否超过能添加的最大人数
-        if (isChecked && selectedData.size() >= 499) {
-            // selectedData already includes the new tick. Reaching 499 (the adapter refuses any
-            // tick past it) shows the popup, and the button and portraits still show the count.
+        // The adapter itself only refuses ticks past 499. When the caller's contacts leave fewer
+        // places than that, the surplus tick is taken back here.
+        if (isChecked && trimSelectionToLimit()) {
+            selectContactAdapter.setSelectedContacts(selectedData);
+        }
+        //判断是否达到能添加的最大人数
+        if (isChecked && selectedData.size() >= maxPickCount) {
+            // Filling the last place shows the popup, and so does a tick that was just taken back.
+            // The button and portraits still show the count. Clearing the search box's drawables
+            // happens only in the other branch.
             updateFinishBtnStatus();
             updatePortraitList();
-            // The limit branch still refreshes the button and the strip, then shows the popup with
-            // 499 filled in. Clearing the search box's drawables happens only in the other branch.
-            limitPopup.setLimitMessage(String.format(AppContextUtils.getStringById(R.string.contact_select_max), 499));
-            limitPopup.show();
+            showLimitPopup();
         } else {
             updateFinishBtnStatus();
             searchEt.setCompoundDrawables(null,null,null,null);
@@ -306,15 +372,12 @@
         switch (requestCode){
             case REQUEST_SELECT_PROJECT:
                 if (data!=null) {
-                    // A non-null list becomes the new selection; the portraits, the button and the
-                    // adapter's checked rows are then updated to match it.
+                    // A non-null list becomes the new selection, as far as it fits in the group;
+                    // the portraits, the button and the adapter's checked rows are then updated to
+                    // match it.
                     ArrayList<ContactsInfo> results = (ArrayList<ContactsInfo>) data.getSerializableExtra("selectData");
                     if (results != null) {
-                        selectedData = results;
-                        updatePortraitList();
-                        updateFinishBtnStatus();
-                        //更新点击状态
-                        selectContactAdapter.setSelectedContacts(selectedData);
+                        replaceSelection(results);
                     } else {
                         // A successful project-picker result without a list finishes this screen
                         // with RESULT_OK.
@@ -330,11 +393,8 @@
                 }
                 ArrayList<ContactsInfo> results = (ArrayList<ContactsInfo>) data.getSerializableExtra("selectData");
                 if (results != null) {
-                    selectedData = results;
-                    updatePortraitList();
-                    updateFinishBtnStatus();
-                    //更新点击状态
-                    selectContactAdapter.setSelectedContacts(selectedData);
+                    // The search screen's picks are held to the same group limit.
+                    replaceSelection(results);
                 }
                 break;
             default:
